The area tip dialog takes its vertical position only once, at construction, and uses it only while the dialog is being created. Calling code on the seat selection screen often learns where the tip should point only after layout has settled, for example after the seat map scrolls or resizes. Today the only way to move the tip is to dismiss the dialog and build a new one, which flickers and loses state. Callers should be able to change the tip's offset from the top at any time, and an already-created or showing dialog should move its message box right away.

Right now `topMargin` is written once in the constructor and read once inside `onCreate`. There it is copied into the `FrameLayout.LayoutParams` of the `container` view, together with a computed `leftMargin` that right-aligns the fixed-width box. The field's own comment already admits the gap: changing it after creation has no effect. There is also no way to change it from outside, because there is no setter. So the position is frozen the moment the window is built. A caller whose anchor moves, such as a seat map that scrolls or a header that collapses, has to throw the dialog away and create another.

The cause is structural. The positioning logic is inlined in `onCreate`, and the `container` it positions is a local variable. Nothing outside `onCreate` can reach the view or rerun the calculation. The fix is to keep a reference to the container once it has been inflated and to move the margin calculation into one private routine. Both `onCreate` and a new public setter can then call that routine. Callers must call the setter by name, so I name it `setTopMargin`. I also add a matching `getTopMargin`, so a caller can nudge the box relative to where it is now.

I move the whole block into the routine, not just the `topMargin` line: the width and right-margin constants, the cast, both margin assignments and the `setLayoutParams` call. One reason is that the left margin depends on `DisplayUtil.getScreenWidth()`. Recomputing it on every move keeps the box right-aligned even if the screen width has changed since creation, for example after rotation. The other reason is that keeping the two margins together avoids two copies of the same arithmetic drifting apart. The cast to `FrameLayout.LayoutParams` stays exactly as it is. It throws `ClassCastException` if the container's parent is not a `FrameLayout`, so that comment travels with it.

Another option the code suggests is to make `topMargin` writable and let the next `onCreate` pick it up. But `onCreate` runs only once per dialog instance, so that does nothing for a dialog that is already showing, which is the case that matters. Rebuilding the window attributes is not needed either. Only the container's layout params change, and `View.setLayoutParams` already requests a new layout, so the box moves on the next frame without further work.

Edge cases come down to timing. Before `onCreate`, the stored container reference is null. The setter then only records the value, and `onCreate` applies it when it runs, which is exactly how the constructor argument behaves today. After `onCreate`, including while the dialog is showing or after it has been dismissed but not discarded, the reference is set and the box moves at once. If the surgeon hook takes over `onCreate`, the method returns before the container is looked up. The reference then stays null and the setter quietly just stores the value, so it cannot crash on a view it never found. Like any view change, the setter has to be called on the main thread. That is the same rule as `show` and `dismiss`, and I state it in the method comment. Passing the current value again is harmless: the same margins are written and one layout pass follows.

Nothing about the dialog's current construction path changes. The constructor still takes the offset, `onCreate` still requests no title before `super.onCreate`, and it still inflates the same layout, registers the root click listener, loads the `areaGuideTips` text with the same fallback, and sets the window to full width, screen height and zero dim. The only observable difference for existing callers is that the positioning now happens inside the private routine, in the same order relative to the surrounding statements.

Here is a worked example on a 1080 px wide screen where 206 dp is 618 px and 14 dp is 42 px. Create the dialog with a top margin of 300 and show it: the container gets topMargin 300 and leftMargin 1080 − 618 − 42 = 420, as before. Now call `setTopMargin(500)` while it is showing. Under the present lines there is no such method, and even writing the field would leave the box at 300. Under the new lines the field becomes 500, the container's params become topMargin 500 and leftMargin 420, and the box moves down 200 px on the next layout. In a second example, `setTopMargin(120)` is called before `show()`. The value is stored, and `onCreate` places the box at 120. The constructor value is simply superseded.

A few comments have to change so they stay true. The field comment about changes having no effect is now false and is rewritten. I add a comment on the new container field saying when it is null. The class header gets a sentence on repositioning after creation. The existing comments on the cast and on the leftMargin arithmetic move with the code they describe. I do not add surgeon dispatch to the new methods. The header's statement about instrumented dispatch concerns the overridden methods, and that stays accurate.

A test should pin down three things. First, calling the setter before `show()` changes where `onCreate` places the container. Second, calling it after `show()` updates the container's `FrameLayout.LayoutParams.topMargin` immediately and leaves `leftMargin` at screen width minus the two converted dp values. Third, `getTopMargin` returns the last value set, or the constructor value if none was set. A Robolectric-style test can read the container by id after showing and compare both margins.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with no dim and no title, whose message box sits near the right edge
  * at a vertical offset the caller gives. The constructor stores that offset. onCreate inflates the
  * layout, positions the container and loads the tip text from the config center with a built-in
- * fallback. It also registers a click listener on the root view, so a tap there dismisses the
+ * fallback. The offset can be changed later with setTopMargin, which moves the box at once if the
+ * dialog has already been created. It also registers a click listener on the root view, so a tap
+ * there dismisses the
  * dialog. Each overridden method first hands the call to $surgeonFlag when InstrumentAPI reports
  * support for its key, and then skips its own body.
  */
@@ -29,14 +31,35 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Pixel offset from the top, applied to the container only inside onCreate; changing it after
-     * the dialog has been created has no effect.
+     * Pixel offset from the top, applied to the container in onCreate and again whenever it is
+     * changed through setTopMargin after the dialog has been created.
      */
     private int topMargin;
+
+    /**
+     * The positioned message box; null until onCreate has inflated the layout.
+     */
+    private LinearLayout container;
 
     public AreaUserTipDialog(Context context, int topMargin) {
         super(context, R.style.DialogTheme);
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the pixel offset of the message box from the top. Before the dialog has been created
+     * the value is only stored and used by onCreate; afterwards the box is moved immediately, even
+     * while the dialog is showing. Must be called on the main thread.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (container != null) {
+            applyContainerPosition();
+        }
+    }
+
+    public int getTopMargin() {
+        return topMargin;
     }
 
     @Override
@@ -64,18 +87,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
-        LinearLayout container = findViewById(R.id.container);
-
-        float dAlwaysDismissWidth = DisplayUtil.dpToPx(206);// 区域划分指示宽度
-        float dAlwaysDismissRightMargin = DisplayUtil.dpToPx(17 - 3);// 区域划分指示右边距
-        // The cast requires the container's parent in the layout to be a FrameLayout; any other
-        // parent type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        // Right-aligns the fixed-width box. On a 1080 px wide screen where 206 dp and 14 dp
-        // convert to 618 px and 42 px, leftMargin is 1080 - 618 - 42 = 420.
-        layoutParams.leftMargin = (int) (DisplayUtil.getScreenWidth() - dAlwaysDismissWidth - dAlwaysDismissRightMargin);
-        container.setLayoutParams(layoutParams);
+        container = findViewById(R.id.container);
+        applyContainerPosition();
 
         findViewById(R.id.parent).setOnClickListener(this);
         TextView tv = findViewById(R.id.select_seat_area_tip_message);
@@ -92,4 +105,21 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setDimAmount(0);
     }
+
+    /**
+     * Places the container at the current topMargin and right-aligns it against the screen width.
+     * Only valid once onCreate has found the container.
+     */
+    private void applyContainerPosition() {
+        float dAlwaysDismissWidth = DisplayUtil.dpToPx(206);// 区域划分指示宽度
+        float dAlwaysDismissRightMargin = DisplayUtil.dpToPx(17 - 3);// 区域划分指示右边距
+        // The cast requires the container's parent in the layout to be a FrameLayout; any other
+        // parent type throws ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Right-aligns the fixed-width box. On a 1080 px wide screen where 206 dp and 14 dp
+        // convert to 618 px and 42 px, leftMargin is 1080 - 618 - 42 = 420.
+        layoutParams.leftMargin = (int) (DisplayUtil.getScreenWidth() - dAlwaysDismissWidth - dAlwaysDismissRightMargin);
+        container.setLayoutParams(layoutParams);
+    }
 }
